The start and end steps of the async awareness request wrap their work in null checks that cannot help: start() reads the transport request before testing it for null, and hides local statistics behind a check on the tracking params. Simplify both without changing behaviour.

In start(), everything after the log line sits inside a check on mTrackParams, and the local statistics calls sit one level deeper behind a check on mRequest and mRequest.apiStat. The mRequest half of that inner check does nothing, because mRequest.apiType has already been read for the tracking params just above it. A null mRequest would throw there and never reach the test. The nesting also suggests that stamping apiStat depends on tracking params being present, although the two records are separate. In end(), the same mTrackParams check wraps the end time and the submission.

The mTrackParams checks are only safe to drop if the field is always set. It should be: the constructor probably assigns it once and nothing replaces it, and I confirm that before relying on it. Given that, I flatten both methods, so start() fills the tracking params unconditionally and then tests only apiStat. The alternative of moving the mRequest test ahead of the first read would turn an exception into a silent skip, which is a behaviour change and not a cleanup. I also leave the mRequest check in end() alone, because there it comes before any read of mRequest in that method and still guards something.

Take a request whose apiType is 5 and whose apiStat is set. Today start() stamps the start time, sets type 5 on the tracking params, sets type 5 on apiStat and calls setLocalStart(); the flattened lines make the same calls in the same order. With apiStat null, both forms fill the tracking params and skip the statistics. With mRequest null, both set the start time and then throw a NullPointerException at the apiType read.

A test should pin the first two cases for start(), and for end() that the end time is set before the map is submitted, with or without apiStat. The comment about where the type comes from stays true, so it only moves out one indentation level.

@@ -65,10 +65,8 @@
         LogUtils.i(TAG, "end reqId =" + mReqId + " type= " + mApiType);
         // Submits whatever the tracking params hold at this point, so a code or message is only
         // included if onResult() ran first.
-        if(mTrackParams != null) {
-            mTrackParams.setEndTime(System.currentTimeMillis());
-            DataTrackerHelper.trackApiRequestEvent(mTrackParams.getMapParams());
-        }
+        mTrackParams.setEndTime(System.currentTimeMillis());
+        DataTrackerHelper.trackApiRequestEvent(mTrackParams.getMapParams());
         if(mRequest != null && mRequest.apiStat != null){
             mRequest.apiStat.setEnd();
         }
@@ -129,15 +127,13 @@
     @Override
     public void start() {
         LogUtils.i(TAG, "start reqId =" + mReqId + " type= " + mApiType);
-        if(mTrackParams != null) {
-            mTrackParams.setStartTime(System.currentTimeMillis());
-            // The type comes from the transport object, which buildApiRequest filled from the same
-            // builder value as mApiType.
-            mTrackParams.setApiType(mRequest.apiType);
-            if(mRequest != null && mRequest.apiStat != null) {
-                mRequest.apiStat.setApiType(mRequest.apiType);
-                mRequest.apiStat.setLocalStart();
-            }
+        mTrackParams.setStartTime(System.currentTimeMillis());
+        // The type comes from the transport object, which buildApiRequest filled from the same
+        // builder value as mApiType.
+        mTrackParams.setApiType(mRequest.apiType);
+        if(mRequest.apiStat != null) {
+            mRequest.apiStat.setApiType(mRequest.apiType);
+            mRequest.apiStat.setLocalStart();
         }
     }
 
